CloudSheet always cuts the sheet into four horizontal rows, so the vertical cover gradient is only ever sampled at five heights. Any gradient detail that falls between those heights is lost or smeared, and on tall sheets the tint looks coarse. Let the owner of a sheet choose how many rows it uses through a `setRowCount` setter. Accept 1 to 255 and reject anything else with an IllegalArgumentException. The rows must still cover the full height whatever count is chosen, and a sheet that never sets a count must keep drawing with four rows as it does today.

The number four is baked into this class in several independent spots. The constructor allocates 176 floats and 24 shorts, `updateColors` divides by 4 and loops while `row < 4`, and `totalUpdateVertices` sets a local `rowCount` to 4, then goes back to the literal for the mirrored offset, the exit test and the index loop. Nothing lets a caller ask for another value.

That matters because the cover tint exists only at the vertices. Each row's bottom edge samples the gradient at floor(nextRow * 255 / 4), so beyond the initial sample at 0 the only positions used are 63, 127, 191 and 255. A stop at 20 or a narrow band around 160 never reaches a vertex, and the GPU simply blends across it. The gradient can be as detailed as one likes, but the mesh throws the detail away.

The natural remedy is to make the row count a property of the sheet. With eight rows the bottom edges sample 31, 63, 95, 127, 159, 191, 223 and 255, which keeps every position used today and adds one between each pair. I considered placing row edges at the gradient's own stops instead, but the UV steps and the mirrored second layer both rely on rows of equal height, so uneven rows would mean rewriting much more of the geometry for little gain.

I prefer a setter to another constructor argument. Callers build the sheet with just a texture, and that must keep working with the same result, so the constructor starts from a default of 4, which still yields 176 floats and 24 shorts. The setter follows the shape of `setEnabled`: return early when the value is unchanged, otherwise store it and invalidate. One caller keeps its sheet in a `CloudSheet2` variable, so it would have to hold the concrete type to use the new option; that is acceptable for something only this class understands.

The two arrays stop being final, because their lengths follow the count: 44 floats and 6 indices per row. I replace them inside the setter, not lazily during the build, so the count and the arrays always agree when `updateColors` or `totalUpdateVertices` walks them. The direct buffers are separate objects allocated on each rebuild from the arrays' lengths, so until the next build the sheet keeps a matching pair of old buffers. The draw call takes its count from `indexBuffer.capacity()`, which means it needs no new logic, only a comment that no longer promises 24 indices.

The range needs a reason at both ends. Zero rows would divide by zero in the step computation and leave nothing to draw, so the minimum is 1. At the top, the gradient position is floored to a whole number on a scale of 0 to 255, so more than 255 rows only produces repeated samples. At 255 rows the highest vertex index is 1019, which sits comfortably inside a short. I throw IllegalArgumentException for values outside the range, since quietly clamping would hide a mistake in the caller.

The mirrored UV offset is the place where a forgotten literal would hurt most. Today it is (4 - row - 1) * 44, so row 0 writes at 132 and row 3 at 0. If only the loop bound grew, row 4 of an eight-row sheet would compute -44, and the first write at `altOffset + 5` would be out of bounds. With the sheet's own count in the formula, row 0 of eight rows goes to 308 and row 7 to 0, and the four-row values are unchanged.

There is a subtler trap in the vertical positions. The present code adds `rowHeight` to `y` once per row and floors the result. Dividing by four is exact for ordinary pixel heights, so the sum lands precisely on the height. For other counts it need not: with a height of 800 and six rows, the float step is slightly below 133.33, the rounded sums end just under 800, and the floor turns that into 799. The sheet would then stop one pixel short of its bottom edge.

So I derive each bottom edge from its row number, as height * nextRow / rowCount. For 800 and six rows the last edge is 4800 / 6, exactly 800. For 800 and four rows it gives 200, 400, 600 and 800, the same values the running sum gives now. `rowHeight` has no remaining purpose after that, so it goes. Each row's top still reuses the previous bottom through `y`, so neighbouring rows meet without a gap.

The UV steps already divide by the local `rowCount`, so setting that local from the field is enough. For the 400x800 example with a 256x256 texture, `vStep` is 0.78125 per row at four rows and 0.390625 at eight, and the total texture span down the sheet is 3.125 either way. The clouds therefore keep their scale, and only the tint gets finer.

`updateColors` has to follow the same count even though it touches nothing but colour floats. If it kept its bound of four, a three-row sheet would run past the end of its smaller array, and a longer one would have only its first rows recoloured, at the wrong positions. Several comments also state fixed numbers as though they always hold, so I reword those to describe the default or the general rule.

A test should pin the defaults first: an untouched sheet still has 24 indices and row edges at quarters of its height. Then it should set six rows on an 800-high sheet and check 36 indices, a last edge at exactly 800 and a final gradient sample at 255. It should also cover the limits, with 1 and 255 accepted and 0 and 256 rejected, and confirm that changing the count after a first build leads to buffers of the new size once the sheet is validated again.

@@ -1,6 +1,6 @@
 /*
- * Draws a cloud sheet as four stacked quads that sample one bitmap through two scrolling
- * CloudLayer offsets and are tinted by a vertical cover gradient. setSize, setEnabled and doInit
+ * Draws a cloud sheet as stacked quads (4 by default) sampling one bitmap through two scrolling
+ * CloudLayer offsets and tinted by a vertical cover gradient. setSize, setRowCount, setEnabled and doInit
  * call invalidate. doValidate, while enabled and visible, rebuilds the interleaved vertex and
  * index arrays into direct buffers and sets ready. doRender then advances both layers' UVs and
  * issues one indexed draw with the shader loaded in doInit. Color setters feed the uData and
@@ -45,14 +45,24 @@
     private int width;
     private int height;
     private final Texture texture;
-    /**
-     * 16 vertices of 11 floats: 4 rows with 4 corners each.
-     */
-    private final float[] vertices;
-    /**
-     * 4 quads with 6 indices each, two triangles per row.
-     */
-    private final short[] indices;
+    private static final int DEFAULT_ROW_COUNT = 4;
+    /**
+     * Gradient positions are floored to whole numbers up to 255, so more rows would only repeat
+     * samples.
+     */
+    private static final int MAX_ROW_COUNT = 255;
+    /**
+     * Number of stacked quads. The lengths of vertices and indices always follow it.
+     */
+    private int rowCount;
+    /**
+     * 44 floats per row: 4 corners with 11 floats each.
+     */
+    private float[] vertices;
+    /**
+     * 6 indices per row, forming two triangles.
+     */
+    private short[] indices;
     private final float[] backgroundColor;
     /**
      * doRender sends this minus backgroundColor, with only the alpha difference scaled by alpha.
@@ -78,8 +88,9 @@
     public CloudSheet(Texture texture) {
         super();
         this.texture = texture;
-        this.vertices = new float[176];
-        this.indices = new short[24];
+        this.rowCount = DEFAULT_ROW_COUNT;
+        this.vertices = new float[DEFAULT_ROW_COUNT * 44];
+        this.indices = new short[DEFAULT_ROW_COUNT * 6];
         this.backgroundColor = new float[]{0.5F, 0.5F, 0.5F, 0.0F};
         this.dataColor = new float[]{0.8F, 0.8F, 0.8F, 0.0F};
         this.alpha = 1.0F;
@@ -120,7 +131,7 @@
     /**
      * Rewrites only the four color floats (7 to 10) of each vertex and leaves positions and UVs
      * untouched. Each row's top pair gets the previous sample and its bottom pair the gradient at
-     * floor(row * 255 / 4), which is 63, 127, 191 and 255.
+     * floor(row * 255 / rowCount), which is 63, 127, 191 and 255 for the default 4 rows.
      */
     private final void updateColors() {
         GradientUtils.interpolate(getCoverGradient(), 0.0F, this.tempColor);
@@ -132,13 +143,13 @@
             offset += 11;
             writeColor(this.tempColor, this.vertices, offset + 7);
             int thirdOffset = offset + 11;
-            float position = (float) Math.floor(row * 255.0F / 4);
+            float position = (float) Math.floor(row * 255.0F / this.rowCount);
             GradientUtils.interpolate(getCoverGradient(), position, this.tempColor);
             writeColor(this.tempColor, this.vertices, thirdOffset + 7);
             int fourthOffset = thirdOffset + 11;
             writeColor(this.tempColor, this.vertices, fourthOffset + 7);
             offset = fourthOffset + 11;
-        } while (row < 4);
+        } while (row < this.rowCount);
     }
 
     @Override
@@ -228,7 +239,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("indexBuffer");
                         throw null;
                     }
-                    // Draws all 24 indices from the buffer, which was rewound to 0 when it was
+                    // Draws every index in the buffer, which was rewound to 0 when it was
                     // built.
                     int capacity = indexBuffer.capacity();
                     indexBuffer = this.indexBuffer;
@@ -281,6 +292,25 @@
         this.layers[i].setSpeed(x, y);
     }
 
+    /**
+     * Sets how many stacked rows the sheet is built from, 1 to 255. More rows sample the cover
+     * gradient at more heights; the size of the sheet and the scale of the clouds do not change.
+     */
+    public final void setRowCount(int rowCount) {
+        if (rowCount < 1 || rowCount > MAX_ROW_COUNT) {
+            throw new IllegalArgumentException("Row count must be between 1 and " + MAX_ROW_COUNT + ": " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+
+        this.rowCount = rowCount;
+        // The direct buffers already built stay in use until the next validation replaces them.
+        this.vertices = new float[rowCount * 44];
+        this.indices = new short[rowCount * 6];
+        this.invalidate();
+    }
+
     public final void setEnabled(boolean enabled) {
         if (this.enabled == enabled) {
             return;
@@ -303,15 +333,14 @@
         this.invalidate();
     }
 
-    // Builds 4 horizontal strips; each vertex is 11 floats: position (3), uv (2), second uv (2), color (4).
+    // Builds rowCount horizontal strips; each vertex is 11 floats: position (3), uv (2), second uv (2), color (4).
     private final void totalUpdateVertices() {
-        // Example for a tall area 400x800 with a 256x256 texture: uStep = 400/256 = 1.5625 across
-        // the whole width, and vStep = 800/256/4 = 0.78125 per row. Wide areas swap these, so u
-        // advances by row instead.
+        // Example for a tall area 400x800 with a 256x256 texture and 4 rows: uStep = 400/256 =
+        // 1.5625 across the whole width, and vStep = 800/256/4 = 0.78125 per row. Wide areas swap
+        // these, so u advances by row instead.
         float width = this.width;
         float height = this.height;
-        float rowCount = 4;
-        float rowHeight = height / rowCount;
+        float rowCount = this.rowCount;
         float uStep = width / this.texture.getWidth();
         float vStep = height / this.texture.getHeight() / rowCount;
         if (width >= height) {
@@ -356,9 +385,10 @@
                 br.y = vStep;
             }
 
-            // The second UV pair is written into the mirrored row: row 0 goes to offset 3 * 44 =
-            // 132 and row 3 to 0. The corners also shift, so the second layer samples flipped.
-            int altOffset = (4 - row - 1) * 44;
+            // The second UV pair is written into the mirrored row: with 4 rows, row 0 goes to
+            // offset 3 * 44 = 132 and row 3 to 0. The corners also shift, so the second layer
+            // samples flipped.
+            int altOffset = (this.rowCount - row - 1) * 44;
             vertices[offset + 0] = 0.0F;
             double top = y;
             // y is floored to whole pixels, and z is always 1.
@@ -382,9 +412,11 @@
             writeColor(this.tempColor, vertices, offset + 7);
             int thirdOffset = offset + 11;
             int thirdAltOffset = secondAltOffset + 11;
-            y += rowHeight;
-            // The bottom edge samples the gradient at floor(nextRow * 255 / 4), so each row's top
-            // color equals the previous row's bottom color.
+            // Taken from the row number, not summed: repeated rounding could floor the last edge
+            // to one pixel above the bottom for some row counts.
+            y = height * nextRow / rowCount;
+            // The bottom edge samples the gradient at floor(nextRow * 255 / rowCount), so each
+            // row's top color equals the previous row's bottom color.
             float position = (float) Math.floor(nextRow * 255.0F / rowCount);
             GradientUtils.interpolate(getCoverGradient(), position, this.tempColor);
             vertices[thirdOffset + 0] = rightX;
@@ -407,9 +439,9 @@
             vertices[fourthAltOffset + 6] = ur.y;
             writeColor(this.tempColor, vertices, fourthOffset + 7);
             offset = fourthOffset + 11;
-            // After the fourth row, each quad's corners 0,1,2 and 2,3,0 form two triangles over
+            // After the last row, each quad's corners 0,1,2 and 2,3,0 form two triangles over
             // its top-left, top-right, bottom-right and bottom-left vertices.
-            if (nextRow >= 4) {
+            if (nextRow >= this.rowCount) {
                 short[] shorts = this.indices;
                 int quad = 0;
                 int indexOffset = 0;
@@ -426,7 +458,7 @@
                     shorts[indexOffset + 5] = first;
                     indexOffset += 6;
                     vertexIndex += 4;
-                } while (quad < 4);
+                } while (quad < this.rowCount);
 
                 ByteOrder order = ByteOrder.nativeOrder();
                 // New direct buffers in native order are allocated on each rebuild, at 2 bytes per
